SettingsImporter repeats its import loop for every variant. Variants 0 and 2 accept exactly the same value types with the same conversions, and variants 1 and 3 also match each other, yet each has its own full copy of the code. A correction to one copy can easily miss its twin, and a reader has to compare the branches by eye to learn that they agree. Remove this duplication and document which types each variant takes. Every variant, including unlisted numbers, must keep writing the same preferences for the same JSON as it does today.

The `when (variant)` in `invokeSuspend` has five branches, and each one contains the same machinery: a `while (keys.hasNext())` loop, a `keys.next()` call, and a `when` over the type of `json.get(k)`. Only the list of accepted types differs, and even that list has just three distinct forms. The branch for 2 is a copy of the branch for 0, with Boolean, Int, Long, Double and String cases, and the branch for 3 is a copy of the branch for 1, with Boolean and String cases. The comments above 2 and 3 say as much in words, but the code does not express it.

The risk lies in future maintenance, because the copies agree today. If somebody changes how a Long is stored in the branch for 0 and forgets the branch for 2, two variants that are meant to match start to disagree. Nothing would fail loudly, since an entry whose type has no case is simply ignored. The result would be a setting that is imported through one variant and missing or different through another.

The variants are all in use. `PrefsHolder` and `SettingsJsonExporter` pass 0, `MdbListKeys` passes 1, `LayoutPreferenceStore` passes 2, `SettingsRepository` passes 3 and `TrailerSettings` passes 4. I therefore keep the numbers and the constructor parameters exactly as they are, and only change how the class gets from a number to a set of written entries.

The first step is to let the `when` state the equivalence itself. Kotlin allows several constants on one branch, so `0, 2 ->` and `1, 3 ->` say directly what the comments above 2 and 3 say now. The separate branches for 2 and 3 then have no purpose, and the `else` branch remains the third form, which covers 4 and any other number.

Merging the labels still leaves three copies of the loop, so I also want the iteration in one place. All three forms share one more thing, which is that each of them writes a Boolean under `booleanPreferencesKey(k)`. That makes a natural split: a private function `importEntries` walks `json.keys()`, writes the Booleans itself, and hands every other key and value to a function that the branch supplies. Each branch then contains only what is particular to it.

The obvious alternative is a single loop with a single type `when`, where each case is guarded by a condition on `variant`. I considered it and decided against it. Strings are taken by 0 to 3, Long and Double only by 0 and 2, and Int by everything except 1 and 3, so the conditions overlap in awkward ways and one of them has to be phrased as an exclusion. A reader who wants to know what variant 1 does would have to evaluate several conditions, whereas a branch per group answers the question in one place.

I also do not want to fold the Int, Long and Double cases into one check against `Number`. It looks tidier, but it would accept numeric classes that are ignored today, for example a Float or a BigDecimal that was put into the `JSONObject` by code. The three explicit cases stay in the branch for 0 and 2, with `toInt()` on Long and Double as now.

As an example, take the JSON `{"enabled": true, "label": "x", "count": 4294967297, "ratio": 3.9}` with variant 2. Under the present code the branch for 2 writes `enabled` as true, `label` as "x", `count` as the Int 1, because `toInt()` keeps the low 32 bits, and `ratio` as the Int 3. Under the new code `importEntries` writes `enabled`, and the shared branch receives the other three entries and writes the same 1, 3 and "x" under the same kinds of key.

With variant 4 and `{"enabled": true, "delay": 5, "label": "x"}`, the present `else` branch writes `enabled` and `delay` and ignores `label`. In the new code `enabled` is written by `importEntries`, `delay` passes the `v is Int` check in the branch, and `label` fails that check and is dropped. For variant 1 the same JSON gives `enabled` and `label` both before and after, and `delay` is skipped.

The order of work is also unchanged. Each entry is read with `json.get(k)` once, in the order in which `json.keys()` supplies the keys, and it is written before the next key is fetched. Entries with no matching case, such as nested objects, arrays or a JSON null, now reach the branch's function and are ignored there, just as they fall through the type `when` today. I keep the result of `json.get(k)` as the value for both steps, so there is no second lookup.

There are two language details to get right. The function parameter has the type `(String, Any) -> Unit`, so an `if` without an `else`, or a `when` that does not cover every type, is acceptable as the last statement of the lambda, and an indexed assignment inside it compiles. The value arrives as a lambda parameter, which cannot be reassigned, so the smart casts after `is Int` or `is String` work without an explicit cast. I mark the function `inline` because the lambdas are small and are called once per entry.

The documentation needs some care, because the comments above 2 and 3 disappear with their branches. The class comment currently says only that `variant` selects which value types are taken over, so somebody choosing a number has to read the method body. I extend it to list the groups, naming Int, Long and Double explicitly for 0 and 2. The comments on the remaining branches are still correct: the first still describes storing every number under an Int key, and the one under `else` still describes skipping Long, Double and String.

A test should fix the current results for every variant before the branches are merged. One JSON object with a Boolean, an Int, a Long beyond the Int range, a Double with a fraction, a String and a nested object is enough. Imported with 0 and 2 it should give equal preferences, with 1 and 3 it should give only the Boolean and the String, and with 4 only the Boolean and the Int. Comparing the complete set of stored keys matters more than checking single values, since an unwanted extra entry is as wrong as a missing one.

It is also worth including a number outside the listed range, such as -1 or 7, so that the fallback is pinned as well as the value 4. Callers need no changes: the constructor is untouched, the new function is private, and each variant number selects the same types with the same conversions as before.

@@ -20,7 +20,9 @@
 
 /**
  * Copies the entries of [json] into the given parameters; [variant] selects
- * which value types are taken over.
+ * which value types are taken over. Booleans are always taken over. Variants
+ * 0 and 2 add strings and Int, Long and Double values, variants 1 and 3 add
+ * only strings, and any other variant adds only Int values.
  */
 internal class SettingsImporter(
         val json: JSONObject,
@@ -49,25 +51,39 @@
         return Unit
     }
 
+    /**
+     * Writes the boolean entries of json, which every variant takes, and hands each other entry
+     * to [importOther], which ignores the types its variant does not take.
+     */
+    private inline fun importEntries(parameters: QueryParams, importOther: (String, Any) -> Unit)
+    {
+        val keys = json.keys()
+        while (keys.hasNext())
+        {
+            val k = keys.next()
+            when (val v = json.get(k))
+            {
+                is Boolean -> parameters[booleanPreferencesKey(k)] = v
+                else -> importOther(k, v)
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any?
     {
         // Rethrows a failure result before any entry is written.
         result.getOrThrow()
         val parameters = receiver as QueryParams
 
-        val keys = json.keys()
         when (variant)
         {
             // Takes booleans, strings and all numbers, and stores every number under an Int key: a
             // Double 3.9 becomes 3 and a Long 4294967297 wraps to 1.
-            0 ->
+            0, 2 ->
             {
-                while (keys.hasNext())
-                {
-                    val k = keys.next()
-                    when (val v = json.get(k))
+                importEntries(parameters) { k, v ->
+                    when (v)
                     {
-                        is Boolean -> parameters[booleanPreferencesKey(k)] = v
                         is Int -> parameters[intPreferencesKey(k)] = v
                         is Long -> parameters[intPreferencesKey(k)] = v.toInt()
                         is Double -> parameters[intPreferencesKey(k)] = v.toInt()
@@ -76,59 +92,18 @@
                 }
             }
             // Takes only booleans and strings, and numeric entries are skipped.
-            1 ->
+            1, 3 ->
             {
-                while (keys.hasNext())
-                {
-                    val k = keys.next()
-                    when (val v = json.get(k))
-                    {
-                        is Boolean -> parameters[booleanPreferencesKey(k)] = v
-                        is String -> parameters[stringPreferencesKey(k)] = v
-                    }
-                }
-            }
-            // Takes the same types with the same conversions as variant 0.
-            2 ->
-            {
-                while (keys.hasNext())
-                {
-                    val k = keys.next()
-                    when (val v = json.get(k))
-                    {
-                        is Boolean -> parameters[booleanPreferencesKey(k)] = v
-                        is Int -> parameters[intPreferencesKey(k)] = v
-                        is Long -> parameters[intPreferencesKey(k)] = v.toInt()
-                        is Double -> parameters[intPreferencesKey(k)] = v.toInt()
-                        is String -> parameters[stringPreferencesKey(k)] = v
-                    }
-                }
-            }
-            // Takes the same types as variant 1.
-            3 ->
-            {
-                while (keys.hasNext())
-                {
-                    val k = keys.next()
-                    when (val v = json.get(k))
-                    {
-                        is Boolean -> parameters[booleanPreferencesKey(k)] = v
-                        is String -> parameters[stringPreferencesKey(k)] = v
-                    }
+                importEntries(parameters) { k, v ->
+                    if (v is String) parameters[stringPreferencesKey(k)] = v
                 }
             }
             else ->
             {
                 // Any other variant takes only booleans and Int values, so Long, Double and String
                 // entries are skipped.
-                while (keys.hasNext())
-                {
-                    val k = keys.next()
-                    when (val v = json.get(k))
-                    {
-                        is Boolean -> parameters[booleanPreferencesKey(k)] = v
-                        is Int -> parameters[intPreferencesKey(k)] = v
-                    }
+                importEntries(parameters) { k, v ->
+                    if (v is Int) parameters[intPreferencesKey(k)] = v
                 }
             }
         }
